Salon searches and opt-in requests can overlap when the user changes the zip code, client number or country before the previous answer has arrived. The answers are published in the order they come back, so a slow answer for the old input can overwrite the one for the current input, and a late failure of the old request can show an error that no longer matters. Only the most recent request of each kind should publish a result or an error. The autocomplete search and the salon owner lookup must stay independent of each other.

getSalons starts a request and gives it an anonymous Callback, and nothing remembers that request afterwards. If a second search starts while the first is still running, both callbacks are live and both may publish. The network decides which one finishes last, and with LiveData the last value written is the one that stays. The screen can therefore end up with salons for a zip code that the user has already replaced.

getOptinForCountry has the same weakness. It takes the country and locale from its caller, so two calls can ask for different countries, and each callback posts its body to liveOptin without checking whether its request is still the current one. A stale value here is worse than a stale suggestion list, because the opt-in content probably ends up next to a consent choice for the wrong country.

Take getSalons("75001") followed quickly by getSalons("69002"), and suppose the answer for 69002 arrives first. Under the present lines liveSalonsAutocomplete receives the 69002 salons and then the 75001 salons, so the old zip code wins. Under the new lines the second call cancels the first before it is enqueued itself. The callback for 75001 then finds call.isCanceled true and returns, so the 69002 salons stay.

The failure path needs the same care. If the 75001 request times out after the 69002 answer has been published, onFailure posts UNAVAILABLE_SERVICE today, although the search the user cares about has succeeded. Cancelling without a guard would make this worse, because Retrofit reports a cancelled call through onFailure, and every replaced search would then raise a service error. So the isCanceled check in onFailure is a necessary part of the fix.

I also put the check in onResponse. Depending on timing, and perhaps on the Retrofit version, a response may already be waiting for delivery when cancel is called. Checking the call at the moment the callback runs covers that case without relying on how the library handles it. Both checks look at the call that was passed to the callback, so each callback judges only its own request.

The two forms of getSalons need separate tracking. A search with a client number feeds liveSalonOwner and a search without one feeds liveSalonsAutocomplete, and I know that both the profile screen and the registration form use both forms. With a single stored call, an autocomplete search could cancel an owner lookup that the user is still waiting for, and the owner result would never arrive. I therefore keep salonOwnerCall and salonsAutocompleteCall apart and choose between them with the same clientNumber != null condition that selects the receiving field.

For example, getSalons("75001", "123") followed by getSalons("75001") leaves both requests running, and each one publishes to its own LiveData. By contrast, getSalons("75001", "123") followed by getSalons("75001", "124") cancels the lookup for client 123, so liveSalonOwner can only receive the answer for client 124. That is the separation a user correcting a mistyped client number needs.

One alternative is to compare the zip code in the response with the latest one requested, but that depends on what SalonNetwork contains and gives no help when a request fails. Another is a counter that each callback compares with the latest value. It would work, but the obsolete request would keep using the connection for an answer nobody reads. Retrofit's Call already offers cancel and isCanceled, so holding the latest Call needs no extra bookkeeping and stops useless work as well.

Debouncing the input in the screens would reduce the number of overlapping requests, but it could not rule them out, since a slow answer can outlast any reasonable delay. The ordering problem belongs where the results are published, and fixing it here serves every screen that uses this view model. The signatures of getSalons and getOptinForCountry stay as they are, so callers compile without changes.

Calling cancel on a request that has already finished is harmless, because its callback has run and its value has been handed over. For that reason I don't reset the stored calls to null on completion, which would add a write to every path for no visible gain. The fields are plain vars, which is enough as long as these methods and their callbacks run on the main thread. That is probably the case here, since the screens start the requests, but it is an assumption the fields rest on. I leave the other requests alone: getChannelsWithPartners, for instance, sends the country and locale read at construction, so two overlapping calls ask for the same thing.

There is one difference a caller can notice beyond the corrected order: a replaced request now ends in silence, with neither a result nor an error. A screen that counts one answer for each call would wait for one that never comes, though I think that is unlikely, because the answers carry nothing that ties them to a particular call. The newest request is never cancelled by an older one, and it is handled by the same code as before once it passes the check. The comments that describe how outcomes are published have to mention this exception, otherwise they would promise an answer for every request.

A test should hold back the first response, start a second search with another zip code, answer the second and then release the first, and check that only the second list reaches liveSalonsAutocomplete. The same sequence with a failure in place of the first response should leave liveApiError untouched. Further cases should show that an autocomplete search doesn't cancel an owner lookup, that a single search failing on the network still posts UNAVAILABLE_SERVICE, and that liveOptin keeps the last requested country. The API comes from FormRetrofit directly, so such tests probably need a local mock server with controlled delays.

@@ -6,7 +6,9 @@
  * report success through liveApiSuccess as a SuccessType. The country and locale read at
  * construction are sent with the salon and channel requests. Some calls depend on others:
  * getChannelsWithPartners must finish before filterPartnersForChannel has data to read, and
- * editPassword calls login or refreshToken from its own callback.
+ * editPassword calls login or refreshToken from its own callback. The exception to the publishing
+ * rules above is a salon search or opt-in request replaced by a newer one of the same kind: it is
+ * cancelled and publishes nothing, neither a result nor an ErrorType.
  */
 package com.selverel.loreal.swatchbook.ui.registration
 
@@ -69,7 +71,8 @@
     var liveToken: MutableLiveData<TokenResponse> = MutableLiveData()
     /**
      * Shared by every request. A LiveData keeps only its latest value, so two failures posted
-     * close together may reach an observer as one.
+     * close together may reach an observer as one. A request that was cancelled because a newer
+     * one replaced it posts nothing here.
      */
     var liveApiError: MutableLiveData<ErrorType> = MutableLiveData()
     var liveApiSuccess: MutableLiveData<SuccessType> = MutableLiveData()
@@ -80,12 +83,30 @@
      */
     private val countryCode = LanguageSetting.getCountryCode(application)
     private val localeCode = LanguageSetting.getLocaleCode(application)
+
+    /**
+     * Latest salon request of each kind. A new search cancels the stored one of its own kind, so a
+     * slow answer for an old zip code or client number cannot overwrite the current one. The two
+     * kinds fill different LiveData fields, so they are tracked apart and never cancel each other.
+     */
+    private var salonOwnerCall: Call<List<SalonNetwork>>? = null
+    private var salonsAutocompleteCall: Call<List<SalonNetwork>>? = null
+
+    /**
+     * Latest opt-in request, cancelled when another country or locale is asked for, so liveOptin
+     * ends up with the content of the last country requested.
+     */
+    private var optinCall: Call<OptinNetwork>? = null
 
 
     /**
      * Searches salons by zip code in the configured country. Whether clientNumber is given decides
      * both the query and the receiving LiveData: getSalons("75001") feeds liveSalonsAutocomplete,
      * while getSalons("75001", "123") also sends customer_id and feeds liveSalonOwner.
+     *
+     * Only the most recent search of each kind publishes anything. Calling getSalons("69002")
+     * while getSalons("75001") is still running cancels the search for 75001, but leaves a running
+     * owner lookup alone.
      */
     fun getSalons(zipCode: String, clientNumber: String? = null) {
 
@@ -98,13 +119,31 @@
             optionalParams["customer_id"] = it
         }
 
-        FormRetrofit.getFormApi().getSalons(optionalParams).enqueue(object : Callback<List<SalonNetwork>> {
+        val salonsCall = FormRetrofit.getFormApi().getSalons(optionalParams)
+
+        // Replace the previous search of the same kind
+        if (clientNumber != null) {
+            salonOwnerCall?.cancel()
+            salonOwnerCall = salonsCall
+        } else {
+            salonsAutocompleteCall?.cancel()
+            salonsAutocompleteCall = salonsCall
+        }
+
+        salonsCall.enqueue(object : Callback<List<SalonNetwork>> {
             override fun onFailure(call: Call<List<SalonNetwork>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but a replaced search is not an
+                // error for the user
+                if (call.isCanceled) return
+
                 // error
                 liveApiError.postValue(ErrorType.UNAVAILABLE_SERVICE)
             }
 
             override fun onResponse(call: Call<List<SalonNetwork>>, response: Response<List<SalonNetwork>>) {
+                // The response may already have been on its way when the search was replaced
+                if (call.isCanceled) return
+
                 // An empty list is handled like a failed response, so observers never receive an
                 // empty salon list.
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
@@ -194,15 +233,26 @@
 
     /**
      * The parameters shadow the fields of the same names, so this request uses the country and
-     * locale passed by the caller rather than the configured ones.
+     * locale passed by the caller rather than the configured ones. A new request cancels the
+     * previous one, and only the most recent request publishes a result or an error.
      */
     fun getOptinForCountry(countryCode: String, localeCode: String): Unit {
-        FormRetrofit.getFormApi().getOptinByCountry(countryCode, localeCode).enqueue(object : Callback<OptinNetwork> {
+        val newOptinCall = FormRetrofit.getFormApi().getOptinByCountry(countryCode, localeCode)
+        optinCall?.cancel()
+        optinCall = newOptinCall
+
+        newOptinCall.enqueue(object : Callback<OptinNetwork> {
             override fun onFailure(call: Call<OptinNetwork>, t: Throwable) {
+                // Replaced by a newer request, not an error
+                if (call.isCanceled) return
+
                 liveApiError.postValue(ErrorType.UNAVAILABLE_SERVICE)
             }
 
             override fun onResponse(call: Call<OptinNetwork>, response: Response<OptinNetwork>) {
+                // Replaced by a newer request, the content may be for another country
+                if (call.isCanceled) return
+
                 if (response.isSuccessful && response.body() != null) {
                     liveOptin.postValue(response.body())
                 } else {
